Let staff find a member in the merged member list by typing something they know. The record offers only raw fields and one display name, so a screen filtering on what it shows misses the name that was not picked, the union phone and the offline card number. A search text should match either name, either phone or the card number, ignoring case, and ignoring separators within phone and card numbers. Several words separated by spaces, full-width ones included, must all match somewhere in the record. A blank search keeps every member. Everything the record returns today stays as it is.

The record is built for display. Its header comment says that every accessor is a plain field read or write except getShowVipName, which picks a display name from the two name fields. That is enough to draw a row, but there is nothing that answers whether this member is the one a person is looking for. Any screen that wants to narrow a list has to assemble that answer itself from separate getters.

The obvious way for a screen to do so is to test the text it already draws. The list adapter puts getShowVipName and getPhone into its row, so a filter written there would most naturally compare against those two values. That is where the gap lies: the display name is one of two names, and the row's phone is one of two phones. The name that was not picked and unionPhone would be silently left out of the search.

The offline card number has the same problem. It is stored and returned through its own getter, and a member at a counter may well have only the card to hand. A filter built from the visible row would never consult it. I therefore want the searchable fields decided in one place, next to the fields themselves, instead of in whichever view happens to need a search first.

I considered widening getShowVipName so that it returns both names, which would make a text filter on the row work better. I reject that because the adapter sets its result straight into the name label, and the wording on screen would change. Searching and displaying are different questions, so the record gets a separate method, matchesKeyword, and the display name keeps its present meaning.

The method takes the raw search text and splits it into words. Each word has to be found in at least one of the searchable fields, and all words have to be found for the record to match. Requiring every word lets someone narrow a common surname with the tail of a phone number. The alternative, treating the whole text as one string, would fail on exactly that input, because no single field holds both parts.

To make this concrete, take realName "Lee", nicName "Sunny", phone "138-0000-1234", unionPhone "13900005678" and offlineCardNo "VIP-0042". With the present lines, a screen that tests the shown name "Lee" and the phone for "sunny" gets no hit, although the nickname is right there in the record. With the new method, "sunny" is compared with both names in lower case and the answer is true.

Two more inputs on the same record show the rest. The text "lee 5678" gives true, since "lee" is in realName and "5678" is in unionPhone. The text "lee 9999" gives false, because the second word is in none of the five fields. The text "00001234" also gives true: the stored phone loses its dashes before the comparison and becomes "13800001234", whereas a plain contains on the stored string would miss it.

Separators need care because I do not know how consistently numbers are stored. Phones and card numbers are probably entered by hand in some cases, so spaces, dashes, dots, plus signs and brackets are dropped from both the stored value and the typed word. This applies to number fields only. Names are compared with their punctuation intact, since a dash or dot there can be a real part of the name.

Dropping separators creates one trap. A word made only of them, such as "-", becomes an empty string, and every string contains the empty string, so such a word would match every member with a phone. The number comparison therefore returns false when nothing is left of the word. For the example record "-" gives false, as neither name contains a dash. An unset field is also a plain miss, so a record without a union phone is simply searched by its other fields.

A blank search text is a different matter. An empty search box means that no filter is wanted, so null, an empty string and a text of spaces alone all give true. The first two are answered at once, and the loop skips empty words, which also covers a leading space. A caller can pass the content of an input field as it stands, without having to special-case the moment before anyone has typed.

The word gap includes the full-width space on purpose. The regular expression class for whitespace does not cover that character in plain Java by default, and Chinese keyboards commonly produce it. Without it, a name and a phone tail typed with that space between them would count as one long word and find nothing. Both patterns are constants at the top of the class, so the two sets of characters can be read and compared together.

For letter case I lower both sides with Locale.ROOT, which needs one import. Using the device locale would make the result depend on the phone's settings; under Turkish, for instance, a capital I lowers to a dotless letter. Card numbers may contain letters, as "VIP-0042" does, so the number comparison ends in the same case-insensitive check as the names. A typed "vip0042" then matches that card. I leave country codes alone: a typed "+86" prefix matches only if the stored phone has it too.

On compatibility, I add no instance field and alter no getter or setter. The public method is deliberately not named with a get or is prefix, because some JSON libraries treat such methods as properties, and this record probably travels through one. The helpers stay private and sit beside the accessors of the fields they read, so someone who later adds a third phone has the matching rule right there. The header comment gains a sentence about the search so that it describes the whole class.

A test should pin down a hit through each of the five fields alone, above all nicName while realName is set, and unionPhone while phone is set. It should also cover case differences, dashes on either side of a number, two words that hit different fields, and two words of which one hits nothing. The edge inputs worth fixing are null, an empty text, spaces of both widths, a lone dash, and a record with every field unset, which matches only a blank search. Calling the search from a view is a separate step.

@@ -2,7 +2,9 @@
  * Holds a merged member record for display: contact and identity fields, membership level data,
  * and balances kept in two forms, as strings exposed through getters and setters and as longs
  * exposed only through getters. Every accessor is a plain field read or write except
- * getShowVipName, which picks a display name from the two name fields.
+ * getShowVipName, which picks a display name from the two name fields. matchesKeyword tells
+ * whether a typed search text fits the member, looking at both names, both phones and the
+ * offline card number.
  */
 package com.talvatia.pay.saas.model.vipModels;
 
@@ -10,7 +12,20 @@
 
 import com.talvatia.pay.saas.model.BaseModel;
 
+import java.util.Locale;
+
 public class MergeVipModel extends BaseModel {
+
+    /**
+     * Gap between two words of a search text. The full-width space of Chinese keyboards is
+     * listed on its own because the whitespace class does not cover it by default.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
+     * Characters that only make a phone or card number easier to read.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u3000()+.\\-]+";
 
     private String phone;
 
@@ -96,6 +111,14 @@
         return unionPhone;
     }
 
+    /**
+     * Looks for one search word in both phones, so that a member is also found by the union
+     * phone when the two differ.
+     */
+    private boolean matchesPhone(String word) {
+        return containsNumber(this.phone, word) || containsNumber(this.unionPhone, word);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -120,12 +143,49 @@
         return realName;
     }
 
+    /**
+     * Looks for one search word in both names, not only in the one getShowVipName picks.
+     */
+    private boolean matchesName(String word) {
+        return containsText(this.realName, word) || containsText(this.nicName, word);
+    }
+
+    /**
+     * Case-insensitive search that does not depend on the device language. An unset stored value
+     * never matches.
+     */
+    private static boolean containsText(String stored, String word) {
+        if (TextUtils.isEmpty(stored)){
+            return false;
+        }
+        return stored.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public void setOfflineCardNo(String offlineCardNo) {
         this.offlineCardNo = offlineCardNo;
     }
 
     public String getOfflineCardNo() {
         return offlineCardNo;
+    }
+
+    private boolean matchesCardNo(String word) {
+        return containsNumber(this.offlineCardNo, word);
+    }
+
+    /**
+     * Compares without separators on either side, so "00001234" is found in "138-0000-1234".
+     * A word made of separators alone never matches, as nothing is left to look for.
+     */
+    private static boolean containsNumber(String stored, String word) {
+        if (TextUtils.isEmpty(stored)){
+            return false;
+        }
+        String number = word.replaceAll(NUMBER_SEPARATORS, "");
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        return containsText(stored.replaceAll(NUMBER_SEPARATORS, ""), number);
     }
 
     public void setLevelName(String levelName) {
@@ -189,6 +249,28 @@
         return this.nicName;
     }
 
+    /**
+     * Tells whether this member fits a typed search text. Every word of the text has to be found
+     * in a name, a phone or the offline card number, but different words may be found in
+     * different fields; e.g. "lee 5678" fits realName "Lee" with a phone ending in 5678.
+     *
+     * @param keyword the text as typed; null or blank means no filter and fits every member
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            if (TextUtils.isEmpty(word)){
+                continue;
+            }
+            if (!matchesName(word) && !matchesPhone(word) && !matchesCardNo(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getBalanceLong() {
         return balanceLong;
     }
